On devices where the remote setting stops quick live reactions from auto-playing, the sound decision is made once, when the surface becomes available, and never revisited. If the host's play state becomes ready later while that same surface is still up, this listener never asks the host to unmute, so the reaction can play on silently. Once a held-back reaction is ready and drawing frames, the host should get its usual unmute request, once. Losing the surface should cancel anything still pending. Which devices are held back, and immediate unmuting everywhere else, must stay as they are.

Today onSurfaceAvailable is the only moment at which this listener asks the host to unmute. When the prevent-auto-play setting is enabled and host.playState.isReady is false, a low-end device with the low-end option on, or any device whose score is at or below the configured maximum, makes the method return early. Nothing records that this happened. onSurfaceTextureUpdated has an empty body, so the listener is told about every new frame and does nothing with it. The early return is meant to stop playback from starting on its own, but it also gives up the unmute request for as long as that surface lives.

The condition itself shows where the gap is. The checks apply only while the play state is not ready, so a ready host is meant to be unmuted even on a weak device. That exemption works only if readiness comes before the surface. If the user starts the reaction by hand afterwards, isReady probably turns true while the surface is already up, and the order of two events decides whether unmuteIfAllowed is called. I want the outcome to depend on the state and not on that order.

The listener therefore has to remember that it held back, and look again at a sensible moment. A frame callback is the natural one: it reaches this class already, and it means there is a picture to go with the sound. I considered onSurfaceSizeChanged, but a size change says nothing about playback and may never come. Having the host notify the listener when its play state changes would be more direct, but it needs a new contract between the two classes, for something the existing callbacks can already tell us. The frame check stays cheap because the boolean is tested first, so a surface that was never held back, or has already been released, costs one field read per frame.

To record the result cleanly I separate the decision from the action. The setting lookup and device checks move into a private method that answers whether to hold back, and onSurfaceAvailable stores the answer and unmutes only when it is false. The checks keep their order: the low-end test comes first, and the score is compared with the same inclusive bound. Frames never consult the setting or the device again; by then only readiness matters, which matches the existing exemption for a ready host.

Take an enabled setting with a maximum of 40, the low-end option off, a device score of 35 and a play state that is not ready. At present onSurfaceAvailable returns, and when isReady later becomes true the following frames change nothing, so unmuteIfAllowed is never called from here. With the new behaviour the surface is marked as held back, frames that arrive while isReady is false leave the mark alone, and the first frame after it becomes true calls unmuteIfAllowed exactly once. With a score of 41 both versions call it straight away in onSurfaceAvailable, and frames add nothing.

Two edge cases need care. The mark has to be cleared before the host is called, so that a frame callback arriving during that call cannot repeat the request. It also has to be cleared in onSurfaceDestroyed, because a late frame must not unmute a reaction whose surface is gone; the next onSurfaceAvailable decides afresh anyway. I assume all these callbacks arrive on the same thread, as is usual for view surfaces, so a plain field is enough. It still has to be checked whether the host also unmutes by itself on a manual start; if it does, one extra request that goes through unmuteIfAllowed is probably harmless.

Tests should pin down that a held-back surface gets no request while the play state is not ready, exactly one after it becomes ready and several frames arrive, and none if the surface is destroyed first. A score equal to the maximum must still hold back, and a score one above it must still unmute immediately when the low-end check does not apply. The header comment says texture updates are ignored, which stops being true, so it has to be corrected as well.

@@ -2,7 +2,9 @@
  * Listens to the surface lifecycle of a quick live reaction video host. When the surface becomes
  * available, it calls the host's unmuteIfAllowed, unless a remote prevent-auto-play setting and
  * the device's class or score stop it. When the surface is destroyed, it calls
- * toggleControls(false) on the host. Size changes and texture updates are ignored.
+ * toggleControls(false) on the host. If unmuting was held back, texture updates are watched until
+ * the host's play state is ready, and unmuteIfAllowed is then called once. Size changes are
+ * ignored.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 
 public final class QuickLiveReactionCallback implements CustomSurfaceLifecycleListener {
     public final QuickLiveReactionVideoAssem host;
+    // True while the current surface was refused auto-play and the host has not been asked to
+    // unmute since.
+    private boolean autoPlayHeldBack;
 
     @Override
     public final void onSurfaceSizeChanged(int i, int i2) {
@@ -21,6 +26,12 @@
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        // Runs for every frame, so the flag is tested first. It is cleared before the host is
+        // called, which keeps this to one request per held-back surface.
+        if (this.autoPlayHeldBack && this.host.playState.isReady) {
+            this.autoPlayHeldBack = false;
+            this.host.unmuteIfAllowed();
+        }
     }
 
     public QuickLiveReactionCallback(QuickLiveReactionVideoAssem quickLiveReactionVideoAssem) {
@@ -29,6 +40,13 @@
 
     @Override
     public final void onSurfaceAvailable(int i, int i2) {
+        this.autoPlayHeldBack = shouldHoldBackAutoPlay();
+        if (!this.autoPlayHeldBack) {
+            this.host.unmuteIfAllowed();
+        }
+    }
+
+    private boolean shouldHoldBackAutoPlay() {
         SettingsManager instance = SettingsManager.getInstance();
         Class<DMQuickLivePreventAutoPlayConfig> cls = DMQuickLivePreventAutoPlayConfig.class;
         // PreventAutoPlayConfigHolder.DEFAULT serves both as the settings default and as the
@@ -41,24 +59,21 @@
         // Low-end or low-scoring devices do not start playback on their own.
         if (dMQuickLivePreventAutoPlayConfig.isEnabled() && !this.host.playState.isReady) {
             // These checks run only while the setting is enabled and the host's play state is not
-            // ready; otherwise unmuteIfAllowed is reached directly.
-            if (dMQuickLivePreventAutoPlayConfig.getPreventLowEndAutoPlay()) {
-                if (DeviceInfo3.isLowEndDevice()) {
-                    return;
-                }
+            // ready; otherwise nothing is held back.
+            if (dMQuickLivePreventAutoPlayConfig.getPreventLowEndAutoPlay() && DeviceInfo3.isLowEndDevice()) {
+                return true;
             }
             // The score check runs even when the low-end option is off or the device is not
-            // low-end, and a score equal to the maximum also returns early. Example: with a
-            // maximum of 40, a score of 40 skips unmuting and a score of 41 unmutes.
-            if (DeviceInfo3.getDeviceScore() <= dMQuickLivePreventAutoPlayConfig.getMaximumDeviceScoreToPreventAutoPlay()) {
-                return;
-            }
+            // low-end, and a score equal to the maximum is also held back. Example: with a
+            // maximum of 40, a score of 40 is held back and a score of 41 is not.
+            return DeviceInfo3.getDeviceScore() <= dMQuickLivePreventAutoPlayConfig.getMaximumDeviceScoreToPreventAutoPlay();
         }
-        this.host.unmuteIfAllowed();
+        return false;
     }
 
     @Override
     public final void onSurfaceDestroyed() {
+        this.autoPlayHeldBack = false;
         this.host.toggleControls(false);
     }
 }
